When playing, shuffling or deleting a playlist from the library grid goes wrong, nothing handles it. An exception while the members load, playback starts or the playlist is removed simply escapes, and the user is never told that the action did not happen. Leaving the screen while members are still loading can cause such a failure too, because the activity may be gone by then.

Failed play, shuffle and delete actions should show a short message saying which action failed, and the cause should reach the log. Leaving the screen mid-load should not break playback. Cancelled work is not a failure, and successful actions should behave as before.

The row handler starts a coroutine-style block for item_play and another for item_shuffle. Each loads the members, updates the play count and then calls PlaybackController.play. Neither has a catch around any of those steps, so whatever loadMembers throws leaves the launchOnMain block. The delete handler has the same shape: two removal calls inside launchInBackground, with nothing around them. What the launch helpers do with an escaped exception still has to be checked; most probably it ends the app, and at best it vanishes. In neither case does this code tell the user anything.

There is a second, quieter cause. Both play branches read activity after awaitWithContext has returned. Loading members takes time, and a fragment that is detached meanwhile has a null activity. The play count update would then receive null, and it comes before play, so if it rejects null the music never starts even though the members loaded fine. The delete path reads activity from inside the background block, which has the same race on a smaller window.

Take a tap on item_play where loadMembers throws a SecurityException because storage access has been withdrawn. Under the present lines data is never assigned, the play count and play calls are skipped, and the exception leaves the block with no message. With the new lines the same tap ends in the catch, the exception is logged under the PlaylistsFragment tag, and a toast reads "This playlist could not be played".

Now take a delete of the playlist with id 7. Today, if deleteMetadata throws, deletePlaylist is never reached, the playlist stays, and the user who just confirmed the deletion gets no explanation. Afterwards the playlist still stays, but the toast "This playlist could not be deleted" says so. I keep the order of the two removals as it is. If the metadata goes and the second call then fails, the metadata is already lost; undoing that would need a way to restore it, and that is a different piece of work from reporting the failure.

The handling belongs in one private function on the fragment, reportFailure, with a try in each of the three actions. I consider folding play and shuffle into one shared function that takes the third argument of play, since the existing comment says that is the only difference. I leave them apart: the merge is not needed for reporting errors, and keeping the two calls with their literal 0 and 1 makes it obvious that the successful path is the same as before.

I wrap all three steps of a play in a single try rather than giving each its own. From the user's side the result is one thing: they tapped play and no music came. Splitting it into a loading message and a playback message would add text without giving them anything different to do. The developer needs the finer distinction, and the logged stack trace carries it. The calls after the load still run in the same order, so a successful tap counts the play and then starts it.

For the detached case I read activity into a local at the moment of the tap, before anything suspends, and use that local for the play count. The same goes for the delete, where I read it when the positive button is pressed. This holds a reference to the activity until the work finishes, which is a short time, and the row's view is already captured by the same block, so it keeps nothing alive that was not held anyway. The alternative of giving up when the fragment is detached would discard a play the user has asked for.

Cancellation needs care because a broad catch of Exception also catches CancellationException. A cancelled load is not something to complain about, so reportFailure returns at once for it, without a log entry or a toast. I don't rethrow it: each catch is the last thing in its block, so no further work runs after it. I catch Exception and not Throwable, so that an out-of-memory error and its like are not dressed up as a playlist problem.

The toast has to be shown from the main thread, while the delete fails on a background one. reportFailure therefore always goes through launchOnMain, which this file already uses, and callers need not know which thread they are on. It also uses the application context, because the screen may be closed when the failure arrives. The context for the delete comes from the dialog handed to onPositive, and for the play branches from the row's view, so neither depends on the fragment still being attached.

The messages would ideally be string resources like the dialog's title and buttons. New resource entries mean touching every translation, though, so for now they are constants next to the function, and non-English users see English text in this rare case. That is a compromise, but still better than silence, and moving two constants into resources later is simple.

Nothing changes for other code. LibraryFragment creates the fragment with PlaylistsFragment() and a test refers to its class, and both keep working because the constructor is untouched and everything I introduce is private. The header comment describes taps and long presses as if they always succeed, so it gets a sentence on failure.

A test should pin down that a throwing loadMembers leads to the play message and no call to play, for both buttons, and that a throwing removal leads to the delete message even though it starts on a background thread. It should also check that a CancellationException shows nothing, and that detaching the fragment between the tap and the end of the load still hands a non-null activity to the play count update and reaches play. Those calls go to shared objects, so such a test probably needs some way to replace them.

@@ -3,18 +3,22 @@
  * a single placeholder row when there are no playlists. onViewCreated builds the adapter, grid
  * layout manager and spacing decoration. onActivityCreated then observes the playlist list and
  * applies each change as a diff, so those lateinit fields must already be set. Row taps load a
- * playlist's members and start playback, and a long press offers deletion.
+ * playlist's members and start playback, and a long press offers deletion. When one of these
+ * actions fails, the cause is logged and a short message tells the user what did not happen.
  */
 package de.velvetec.music.ui.fragment.library
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import de.velvetec.music.R
 import de.velvetec.music.database.MetadataStore
@@ -29,6 +33,7 @@
 import de.velvetec.music.util2.ItemDiffCallback
 import de.velvetec.music.util2.PlaylistManager
 import de.velvetec.music.view.decoration.ItemDecorations
+import java.util.concurrent.CancellationException
 
 class PlaylistsFragment : BaseLibraryFragment() {
 
@@ -72,6 +77,29 @@
         recyclerView.addItemDecoration(itemDecoration)
     }
 
+    private companion object {
+        const val TAG = "PlaylistsFragment"
+        const val PLAY_FAILED = "This playlist could not be played"
+        const val DELETE_FAILED = "This playlist could not be deleted"
+    }
+
+    /**
+     * Logs [error] and shows [message] in a toast. It may be called from any thread, because the
+     * toast is shown through launchOnMain. Cancelled work is not a failure and is not reported.
+     */
+    private fun reportFailure(context: Context, message: String, error: Exception) {
+        if (error is CancellationException) {
+            return
+        }
+
+        Log.e(TAG, message, error)
+        // The screen may be closed by now, so the toast does not rely on its activity.
+        val appContext = context.applicationContext
+        launchOnMain {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private inner class PlaylistAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -97,19 +125,30 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? = when (viewType) {
             0 -> PlaylistViewHolders.NormalPlaylistViewHolder(parent, { _, view, item ->
+                // Read at the tap, because the fragment may be detached, and its activity null, by
+                // the time the members are loaded.
+                val host = activity
                 when (view.id) {
                     R.id.item_play -> launchOnMain {
-                        // Members are loaded through awaitWithContext before the play count is
-                        // updated and playback starts. The shuffle branch below differs only in
-                        // the third argument to play.
-                        val data = awaitWithContext(block = { item.loadMembers(view.context) })
-                        PlayCountUpdater.updatePlayCountAsync(item, activity)
-                        PlaybackController.play(data, 0, 0)
+                        try {
+                            // Members are loaded through awaitWithContext before the play count is
+                            // updated and playback starts. The shuffle branch below differs only in
+                            // the third argument to play.
+                            val data = awaitWithContext(block = { item.loadMembers(view.context) })
+                            PlayCountUpdater.updatePlayCountAsync(item, host)
+                            PlaybackController.play(data, 0, 0)
+                        } catch (e: Exception) {
+                            reportFailure(view.context, PLAY_FAILED, e)
+                        }
                     }
                     R.id.item_shuffle -> launchOnMain {
-                        val data = awaitWithContext(block = { item.loadMembers(view.context) })
-                        PlayCountUpdater.updatePlayCountAsync(item, activity)
-                        PlaybackController.play(data, 0, 1)
+                        try {
+                            val data = awaitWithContext(block = { item.loadMembers(view.context) })
+                            PlayCountUpdater.updatePlayCountAsync(item, host)
+                            PlaybackController.play(data, 0, 1)
+                        } catch (e: Exception) {
+                            reportFailure(view.context, PLAY_FAILED, e)
+                        }
                     }
                     else -> {
                         // A tap anywhere else on the row passes the activity to the playlist.
@@ -121,12 +160,18 @@
                         .title(R.string.delete_playlist)
                         .content(R.string.delete_playlist_description)
                         .positiveText(R.string.delete)
-                        .onPositive { _, _ ->
+                        .onPositive { dialog, _ ->
+                            // Read here and not in the background, where it may already be null.
+                            val host = activity
                             launchInBackground {
-                                // Stored metadata, keyed by the id and the lowercased simple class
-                                // name, is removed before the playlist itself, in the background.
-                                MetadataStore.INSTANCE.deleteMetadata(activity, item.id, Playlist::class.java.simpleName.toLowerCase())
-                                PlaylistManager.instance.deletePlaylist(activity, item.id)
+                                try {
+                                    // Stored metadata, keyed by the id and the lowercased simple class
+                                    // name, is removed before the playlist itself, in the background.
+                                    MetadataStore.INSTANCE.deleteMetadata(host, item.id, Playlist::class.java.simpleName.toLowerCase())
+                                    PlaylistManager.instance.deletePlaylist(host, item.id)
+                                } catch (e: Exception) {
+                                    reportFailure(dialog.context, DELETE_FAILED, e)
+                                }
                             }
                         }
                         .negativeText(R.string.cancel)
